When the adapter switches between having items and having none, the recycler view and its empty view always toggle between visible and gone. Gone removes the hidden view from layout, so anything arranged around the list, such as weighted or chained neighbours, collapses and jumps whenever the list empties or fills. Screens that want the space kept need a way to have the hidden side made invisible instead of gone. Gone must stay the default, so existing screens behave as they do now. A change of setting should show at once, without waiting for the next adapter update.

Today the observer's `onChanged` decides both visibilities from one fact: whether an adapter is set and reports zero items. The empty view gets 0 when that holds and 8 otherwise. The recycler view gets the opposite, 8 for an empty adapter and 0 otherwise. The numbers are written out literally, and the comments spell out what they mean: 0 is View.VISIBLE and 8 is View.GONE. Every range callback ends up in `onChanged`, and `setAdapter` calls it directly after registering. So this single method is the only place where the hiding mode is decided, and it is fixed to gone.

The trouble with gone is layout. A view that is gone takes up no space. When the last item is removed, the list disappears and the empty view appears, and the parent measures both children again from scratch. If the empty view is smaller than the list, or sits in another slot of a constraint chain or a weighted linear layout, the surrounding views move. Invisible keeps the hidden view's measured space and only stops drawing it. That is the usual way to stop such jumps, and the class gives no way to ask for it.

The simplest shape is a field on the outer class holding the visibility to use for whichever side is hidden. It starts at View.GONE. `onChanged` uses that field in place of the literal 8 in both expressions. The visible side stays 0 exactly as now. Because `EmptyObserver` is a non-static inner class, it can read the field directly, the same way it already reads `emptyView`. With the default value, the result of every call is identical to today's, so the existing binding, which only holds an `EmptyRecyclerView` and does not configure anything, keeps its behaviour.

I considered letting callers pass separate values for the list and for the empty view. The two sides are hidden for the same reason, so keeping one setting is easier to reason about. It also avoids mixed states where one side collapses and the other keeps its space, which would bring the jump back in half the cases. A boolean such as "keep space" was another option. An int that takes the platform constants reads more naturally at call sites, and the getter can hand the value back unchanged.

The setter has to reject values other than View.GONE and View.INVISIBLE. View.VISIBLE in particular would make the "hidden" side visible. Then both the list and the empty view would show at once, which defeats the class. Any other int is not a valid visibility at all. An IllegalArgumentException that names the rejected value matches how the platform treats bad arguments, and it surfaces the mistake at the call rather than as odd rendering later.

After storing a new value, the setter calls `emptyObserver.onChanged()` so the change shows immediately. This is the same move `setAdapter` already makes after registering, for the same reason: nothing else fires a callback. If the value is unchanged, the setter returns early and skips the redundant pass. When no adapter is set yet, the refresh gives the empty view the hidden visibility and the list 0. That is also what `setAdapter(null)` produces, so nothing inconsistent is introduced, and a later `setAdapter` recomputes everything anyway.

Two concrete cases show the effect. Take an adapter with zero items. Under the present lines the empty view gets 0 and the list gets 8. With the default setting the new lines give the same pair. After choosing View.INVISIBLE, the empty view gets 0 and the list gets 4, so the list keeps its measured size. Now take an adapter with three items. Today the empty view is 8 and the list 0. In invisible mode the empty view becomes 4 and the list stays 0.

The comments inside `onChanged` must change with the code. The first one now says that 8 is View.GONE and that the empty view "stays gone" with no adapter. Both would be false once the hidden value is configurable, so I rewrite them to say the hidden side takes the chosen visibility, which defaults to gone. The second comment says the list is "gone only for an empty adapter". That becomes "hidden only for an empty adapter". I also put a short comment on the new field explaining the difference between the two modes, because that difference is the whole reason the option exists.

Names: the setter and getter are new public members, and nothing existing is renamed. `emptyObserver`, `emptyView` and `setEmptyView` stay as they are, since the binding and other screens probably rely on them. The literal 0 for visible stays in the file's existing style, and the hidden side uses the field. I keep the odd ternary-of-ternary form as it stands, to stay close to the surrounding code rather than rewrite it.

An edge worth noting is an empty view that was set after the adapter. It keeps whatever visibility it had until the next adapter event. That behaviour exists today as well, and changing the hiding mode does not make it worse. In fact the setter's immediate refresh brings such a view in line. I leave `setEmptyView` itself alone, because changing it is a separate concern.

A test should pin down four things. The default still yields 0 and 8 for an empty adapter and 8 and 0 for a filled one. After setting View.INVISIBLE, the same adapters yield 0 and 4, and 4 and 0. Switching modes while an empty adapter is attached updates the list's visibility without any notify call. Passing View.VISIBLE or an arbitrary number throws IllegalArgumentException and leaves the stored value unchanged.

@@ -12,6 +12,11 @@
     public View emptyView;
 
     public final EmptyObserver emptyObserver=new EmptyObserver();
+
+    // Visibility given to whichever of the list and the empty view is not shown. View.GONE lets
+    // the other view take the freed space; View.INVISIBLE keeps the space reserved so the
+    // surrounding layout does not shift when the list switches between empty and filled.
+    private int hiddenVisibility = View.GONE;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -46,6 +51,26 @@
         emptyView = view;
     }
 
+    // Chooses how the hidden one of the list and the empty view is hidden: View.GONE (the
+    // default) or View.INVISIBLE. Any other value, View.VISIBLE included, is rejected because it
+    // would show both views at once.
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        // Nothing fires a callback for this, so visibility is recomputed here as setAdapter does.
+        emptyObserver.onChanged();
+    }
+
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     // Shows the empty view and hides the list while the adapter has no items, and the other way round.
     public final class EmptyObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -54,15 +79,16 @@
             View view = emptyView;
             if (view != null) {
                 Adapter adapter = EmptyRecyclerView.this.getAdapter();
-                // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when an
-                // adapter is set and has zero items; with no adapter it stays gone.
-                view.setVisibility((adapter != null && adapter.getItemCount() == 0 ? 1 : 0) != 0 ? 0 : 8);
+                // 0 is View.VISIBLE; otherwise the chosen hidden visibility applies (View.GONE
+                // by default). The empty view shows only when an adapter is set and has zero
+                // items; with no adapter it stays hidden.
+                view.setVisibility((adapter != null && adapter.getItemCount() == 0 ? 1 : 0) != 0 ? 0 : hiddenVisibility);
             }
             EmptyRecyclerView emptyRecyclerView = EmptyRecyclerView.this;
             Adapter adapter2 = emptyRecyclerView.getAdapter();
-            // The list takes the opposite state: gone only for an empty adapter, visible when
-            // there are items or no adapter at all.
-            emptyRecyclerView.setVisibility((1 ^ (adapter2 != null && adapter2.getItemCount() == 0 ? 1 : 0)) != 0 ? 0 : 8);
+            // The list takes the opposite state: hidden (with the same chosen visibility) only
+            // for an empty adapter, visible when there are items or no adapter at all.
+            emptyRecyclerView.setVisibility((1 ^ (adapter2 != null && adapter2.getItemCount() == 0 ? 1 : 0)) != 0 ? 0 : hiddenVisibility);
         }
 
         @Override
